Callers of this helper can only ask for slot 0 and for "a second, different" identifier. Devices with three SIM slots, and single-SIM devices, are not described accurately by that pair. Nothing returns every identifier the phone has, so callers either loop over guessed slot numbers or miss the third slot entirely.

I'd like a way to get all distinct, non-empty identifiers in slot order, both the IMEI/MEID kind and the plain device ID kind. The number of slots should come from the device, not be hard-coded. Existing methods and their results must stay the same.

Today the class exposes per-slot lookups (`getImeiOrMeid`, `getDeviceId(context, slotId)`) and two convenience methods, `getIMEI1` and `getIMEI2`. `getIMEI1` reads slot 0. `getIMEI2` reads slots 0 and 1 and returns whichever differs from the first identifier, or an empty string when both match. The two-slot assumption is built into that logic. No method knows how many slots the device actually has, and none gives a caller the whole set at once.

Consider a device where the slot lookups would yield "A", "B" and "C" for slots 0, 1 and 2. The existing methods can surface "A" and "B", but "C" is never read unless the caller knows to pass slot 2 themselves. Now consider a single-SIM device. `getIMEI2` still probes slot 1, and a caller has no way to tell that there was never a second slot to begin with.

I want two new public methods, one per family of lookups. One walks every slot through `getImeiOrMeid`. The other walks every slot through `getDeviceId(context, slotId)`, so the system-API-then-reflection fallback already in that method is reused unchanged. Both collect results in slot order, skip empty strings, and drop repeats. Repeats matter because some devices report the same identifier for every slot, which is exactly what `getIMEI2` already guards against for the two-slot case. A `List<String>` fits better than another string return. I also need imports for `List` and `ArrayList`.

The slot count is the core of the feature. `TelephonyManager` has `getPhoneCount`. I call it by reflection, in the same style `getDeviceIdByReflect` uses, so the class does not start depending on a newer API level directly. I accept the result only if it is a positive `Integer`. A count of 1 on a single-SIM phone is honoured, so only slot 0 is read.

If the call fails or returns nothing usable, there is a second source. The private `getSystemPropertyByReflect` helper already exists and can read the `persist.radio.multisim.config` property. Its values "tsts" and "dsds"/"dsda" map to three and two slots. The helper returns an empty string for an unset key or on failure, and in that case I fall through to a default. The default is two, kept in a constant, because the class already assumes two slots in `getIMEI2`. Probing an extra slot is harmless since empty results and duplicates are filtered out.

I considered rewriting `getIMEI2` on top of the new enumeration, for example "second entry of the list". That would change its result in the case where slot 1 repeats slot 0 but some later slot differs. The task asks that existing results stay put, so `getIMEI2` and `getIMEI1` stay exactly as they are. The counting helper stays private, because callers need the identifiers, not the count. Keeping it private also avoids committing to a public contract for a heuristic.

Edge cases. If `getImeiOrMeid` returns an empty string for every slot, the new method returns an empty list, never null. This matches the spirit of the class, where "nothing obtained" is an empty value rather than an exception. The whole `getPhoneCount` call sits in a `catch (Throwable ex)` block, like the other reflection paths. So a missing method, a security failure or a null telephony service falls back to the property instead of propagating. A count above what the lower layers support just produces empty per-slot results, which are skipped. The comparison with `equalsIgnoreCase` is called on the literal, so an empty property value cannot throw.

Two worked examples. On a three-slot device where slots give "A", "B", "A", the IMEI list is ["A", "B"]. `getIMEI1` still gives "A" and `getIMEI2` still gives "B", as before. On a device whose reflection call fails and whose property reads "dsds", with slots giving "A" and "A", the list is ["A"], while `getIMEI2` still returns an empty string as it does today.

The header comment claims that every public method returns an empty string when no value is obtained. That becomes false for the list-returning methods, so I rewrite it. The new text says that string methods keep that rule, that the enumerating methods return an empty list, and how the slot count is decided.

A test should pin down a few things. Order must follow slot order, and duplicates must be removed while keeping the first occurrence. Empty per-slot values must be skipped. A positive `getPhoneCount` must take precedence over the property. "tsts" must give three slots and an unknown or empty property must give two. When every slot is empty, the result must be an empty list.

@@ -1,6 +1,9 @@
 /*
- * Looks up device identifiers per SIM slot, and every public method returns an empty string when
- * no value is obtained. Slot lookups try the system-API methods first and fall back to
+ * Looks up device identifiers per SIM slot, and every public method returning a string returns an
+ * empty string when no value is obtained; the methods that enumerate all slots return the distinct
+ * non-empty identifiers in slot order, or an empty list. The slot count comes from
+ * TelephonyManager.getPhoneCount, then the multi-SIM config property, and defaults to two.
+ * Slot lookups try the system-API methods first and fall back to
  * TelephonyManager reflection. getIMEI2 builds on getIMEI1 and getImeiOrMeid to pick a second
  * identifier that differs from the first.
  */
@@ -11,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMEIUtil {
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     public static String getImeiOnly(Context context, int slotId) {
         return "";
     }
@@ -57,6 +64,21 @@
         return "";
     }
 
+    /**
+     * 设备所有SLOT的IMEI，按SLOT顺序去重，不含空值
+     */
+    public static List<String> getAllImeiOrMeid(Context context) {
+        List<String> result = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String id = getImeiOrMeid(context, slotId);
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private static String getSystemPropertyByReflect(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -67,6 +89,26 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static int getSlotCount(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a positive count is trusted; anything else falls back to the property.
+            Object count = telephonyManager.getClass().getMethod("getPhoneCount").invoke(telephonyManager);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Throwable ex) {
+        }
+        String config = getSystemPropertyByReflect("persist.radio.multisim.config");
+        if ("tsts".equalsIgnoreCase(config)) {
+            return 3;
+        }
+        if ("dsds".equalsIgnoreCase(config) || "dsda".equalsIgnoreCase(config)) {
+            return 2;
+        }
+        return DEFAULT_SLOT_COUNT;
     }
 
     public static String getDeviceIdFromSystemApi(Context context) {
@@ -118,4 +160,19 @@
         }
         return getDeviceIdByReflect(context, slotId);
     }
+
+    /**
+     * 设备所有SLOT的DeviceId，按SLOT顺序去重，不含空值
+     */
+    public static List<String> getDeviceIds(Context context) {
+        List<String> result = new ArrayList<>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String deviceId = getDeviceId(context, slotId);
+            if (!TextUtils.isEmpty(deviceId) && !result.contains(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return result;
+    }
 }
